When the phone reaches the target angle, the compass guide on the camera screen still says 请向左旋转0°, a request to turn left by nothing. One degree either side, it keeps asking for tiny corrections, so the user never learns that the position is good. Within one degree of the target, the prompt should say the phone is aligned and ask the user to hold still. It should not flicker when the reading wobbles by a degree. Holding the position briefly should give one short vibration, while sweeping past should give none. The dial and all other prompts stay as they are.

The guide works from an azimuth that onUpdate casts to an int. Readings strictly between -90 and 90 are treated as offsets around zero, and readings strictly between 270 and 450 as offsets around 360. Everything else gets the prompt about holding the phone properly. Within the two bands there are only two possible outcomes, turn left or turn right, and there is no outcome for having arrived.

The gap shows most clearly at the target itself. The first band tests variable <= 0 for the left branch, and the second tests variable <= 360, so a reading of exactly 0 or exactly 360 falls into a left turn. With 0 the text is built from Math.abs(0), and with 360 it is built from 360 - 360. Both produce 请向左旋转0°, which is an instruction that asks for nothing and confirms nothing.

Special-casing zero alone would remove the silly sentence but not help much in practice. A hand-held phone rarely rests on a single integer degree, so the prompt would jump between an aligned message and a one degree correction. I want a small zone around the target instead, and one degree either side is narrow enough that the guide still means something.

A zone with one edge has the same trouble at that edge. If the reading alternates between 1 and 2, the message alternates as well. So I use two limits: the phone becomes aligned at one degree or less, and stays aligned until the distance exceeds two. That needs one remembered boolean, and the limit that applies depends on it. The price is that a two degree offset reads differently depending on where the phone came from, which is exactly the intent.

The two bands currently repeat the same dial and text logic with different arithmetic. Putting the aligned case into both would mean two copies of the limits and of the state handling. Both bands reduce to a signed offset, namely variable in the first and variable - 360 in the second, so I let onUpdate choose the band and give the offset to one private method that draws the dial and the prompt.

That reduction has to keep the dial values intact. For an offset of zero or below the method sets offset + 360, and for a positive offset it sets the offset itself. A reading of -30 gives 330 today and gives 330 afterwards. A reading of 330 gives 330 today, and afterwards its offset is -30, which again gives 330. A reading of 405 gives 45 both ways. At 0 and at 360 the dial is still set to 360, so only the words change there.

The turn prompts keep their numbers too. Reading 330 shows 请向左旋转30° now, from 360 - 330, and afterwards the same 30 comes from the absolute offset. Reading 405 shows 请向右旋转45° in both cases. For a reading of 1 the present text is 请向右旋转1°, while the new text is 已对准，请保持不动. For a reading of 2 the new text depends on the state: still a two degree right turn when coming from outside, and the aligned message when the phone was already there.

The cast deserves a thought, because it drops the fraction toward zero. Near zero, 1.9 becomes 1 and -1.9 becomes -1, so both enter the zone. Near 360, 361.9 becomes 361 and enters, but 358.1 becomes 358, which is an offset of -2 and does not. The zone is therefore slightly lopsided in that band. I leave the cast alone, since changing it to rounding would move the printed degrees and the dial for readings all over the range, and that is a different decision.

Text alone is easy to miss while someone is moving the phone and watching a preview, so a tactile cue is worth having. Of the ways to get one, performHapticFeedback on the hint view fits best: it needs no permission, and it respects the user's own touch feedback setting. If that setting is off, the prompt still carries the information. I use HapticFeedbackConstants.VIRTUAL_KEY because it is a long-standing constant, so no platform version check is needed.

The vibration should mean that the phone is resting on the target, not that it passed through. I therefore delay it by 300 milliseconds after the zone is entered and cancel it if the zone is left first. I could compare timestamps inside onUpdate, but then the pulse would depend on another update arriving after the delay, and how often the tracker calls while the azimuth is steady still has to be checked. Posting a Runnable on guideText avoids that dependency altogether.

Only a change of the aligned state may schedule or cancel that Runnable. If every update posted it, a phone held still would vibrate again and again. The state method therefore returns at once when the value is unchanged, and posts on entry and removes on exit otherwise. That gives one pulse per arrival. Wobbling between 1 and 2 counts as the same arrival, while moving out to 3 and coming back to 1 counts as a new one.

Two other situations must end the aligned state. The first is the branch for readings outside both bands, such as 90 or 180, where the holding prompt appears: being aligned has to be cleared there, or a later two degree offset would wrongly count as aligned. That branch still leaves the dial untouched. The second is onPause, where a pending pulse must not fire after the user has left the screen. I clear the state just after the tracker is marked paused, so the next visit begins with the strict limit.

Clearing in onPause is safe even if the screen pauses before any reading has arrived. The flag is false then, so the method returns before it touches guideText. The flag can only be true after a prompt has been drawn through that same view. Setting text from onUpdate already implies that it runs on the main thread, so the flag needs no synchronisation. PreviewSessionCallback and PreviewSurfaceListener deal with the camera session and with starting the camera, so the new private members do not concern them.

A test should feed a sequence of azimuths and check the prompt after each. Starting fresh, 3, 2, 1, 2, 3 should give turn, turn, aligned, aligned, turn, and the mirrored sequence 357, 358, 359, 358, 357 should behave alike. Readings 0 and 360 should be aligned with the dial at 360, and -90, 90, 270 and 450 should still show the holding prompt. For the vibration, it should check one pulse after 300 milliseconds in the zone, none when the zone is left or the screen is paused sooner, and no repeat while the phone stays put.

@@ -5,7 +5,8 @@
  * opens, cameraStateCallback sizes the preview texture and creates a capture session over the
  * preview surface and the ImageReader surface. OrientationTracker is resumed and paused together
  * with this activity, and it calls onUpdate, which turns the azimuth into a dial angle and a left
- * or right turn prompt.
+ * or right turn prompt. Close to the target it shows an aligned prompt instead, and holding the
+ * phone there for a moment gives one short vibration.
  */
 package app.chart;
 
@@ -22,6 +23,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.util.Size;
+import android.view.HapticFeedbackConstants;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -53,6 +55,19 @@
  */
 public class CameraController extends BaseActivity implements OnUpdateListener {
    /**
+    * Largest distance from the target, in whole degrees, at which the phone becomes aligned.
+    */
+   private static final int ALIGNED_ENTER_DEGREES = 1;
+   /**
+    * Largest distance at which an aligned phone stays aligned; wider than the entry limit, so a
+    * reading that wobbles by one degree does not make the prompt flicker.
+    */
+   private static final int ALIGNED_EXIT_DEGREES = 2;
+   /**
+    * How long the phone has to stay aligned before it vibrates, in milliseconds.
+    */
+   private static final long ALIGNED_PULSE_DELAY_MS = 300L;
+   /**
     * Id of the back-facing camera found in startCamera; while it stays null no camera is opened
     * and onOpened builds no session.
     */
@@ -81,6 +96,19 @@
     * HandlerThread.
     */
    public boolean startOnResume;
+   /**
+    * True while the guide shows the aligned prompt; changed only through updateAligned.
+    */
+   private boolean aligned;
+   /**
+    * Posted on guideText when the phone becomes aligned and removed when it stops being aligned.
+    */
+   private final Runnable alignedPulse = new Runnable() {
+      @Override
+      public void run() {
+         CameraController.this.guideText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+   };
    /**
     * Delivered on mainHandler, because openCamera is given that handler in startCamera.
     */
@@ -294,31 +322,57 @@
       if (this.activity != null) {
          // The cast drops the fraction toward zero, so an azimuth of -30.7 becomes -30.
          int variable = (int)OrientationTracker.getInstance(this.activity).azimuth;
-         // Near zero: -30 puts the dial at 330 and asks for a 30 degree turn left, while 45 puts
-         // it at 45 and asks for a turn right.
+         // Both bands lie around the same target, once counted from 0 and once from 360, so each
+         // is reduced to a signed offset from it.
          if (-90 < variable && variable < 90) {
-            if (variable <= 0) {
-               this.dialView.setDegree(variable + 360);
-               this.guideText.setText("请向左旋转" + Math.abs(variable) + "°");
-            } else {
-               this.dialView.setDegree(variable);
-               this.guideText.setText("请向右旋转" + variable + "°");
-            }
+            this.showTargetOffset(variable);
          } else if (270 < variable && variable < 450) {
-            if (variable <= 360) {
-               this.dialView.setDegree(variable);
-               this.guideText.setText("请向左旋转" + (360 - variable) + "°");
-            } else {
-               this.dialView.setDegree(variable - 360);
-               this.guideText.setText("请向右旋转" + (variable - 360) + "°");
-            }
+            this.showTargetOffset(variable - 360);
          } else {
             // Values from 90 to 270, including the exact bounds -90, 90, 270 and 450, leave the
             // dial as it is and only show the holding prompt.
+            this.updateAligned(false);
             this.guideText.setText("请保持正确的手持手机姿势");
          }
       }
 
+   }
+
+   /**
+    * Draws the dial and the prompt for a signed offset from the target in whole degrees; a
+    * negative offset asks for a turn left and a positive one for a turn right.
+    */
+   private void showTargetOffset(int offset) {
+      // -30 puts the dial at 330, 45 puts it at 45, and the target itself puts it at 360.
+      this.dialView.setDegree(offset <= 0 ? offset + 360 : offset);
+
+      int distance = Math.abs(offset);
+      int limit = this.aligned ? ALIGNED_EXIT_DEGREES : ALIGNED_ENTER_DEGREES;
+      this.updateAligned(distance <= limit);
+      if (this.aligned) {
+         this.guideText.setText("已对准，请保持不动");
+      } else if (offset < 0) {
+         this.guideText.setText("请向左旋转" + distance + "°");
+      } else {
+         this.guideText.setText("请向右旋转" + distance + "°");
+      }
+   }
+
+   /**
+    * Stores the aligned state. Only a change schedules or cancels the vibration, so each arrival
+    * at the target vibrates at most once and a quick sweep past it does not vibrate.
+    */
+   private void updateAligned(boolean value) {
+      if (this.aligned == value) {
+         return;
+      }
+
+      this.aligned = value;
+      if (value) {
+         this.guideText.postDelayed(this.alignedPulse, ALIGNED_PULSE_DELAY_MS);
+      } else {
+         this.guideText.removeCallbacks(this.alignedPulse);
+      }
    }
 
    @Override
@@ -333,6 +387,9 @@
          }
          tracker.paused = true;
       }
+
+      // Cancels a vibration that is still pending and makes the next visit start unaligned.
+      this.updateAligned(false);
 
       // The camera is released on every pause; it comes back in onResume only when startOnResume
       // is true.
